LambdaDispatcher9 has many ids that only cast their argument and return Unit: the text layout ids, the CharSequence id, two of the semantics ids and the final ChannelV2 branch. A caller who picks one of them has no way to see the value that arrives, short of writing a separate lambda.

Let a caller optionally observe that value, with its proper type, when constructing the dispatcher. Construction with only an id must keep working and stay silent. Casts must still throw for wrong arguments, every one of these ids must still return Unit, and a null accepted today should simply not be reported.

The dispatcher takes a single constructor value, `id`, and `invoke` chooses a branch from it. A large share of those branches do nothing useful with the argument: they cast it, drop it and evaluate to Unit. Ids 0 to 8 and 12 to 14 do this with a `TextLayoutResult`, id 11 with a `CharSequence`, ids 15 and 18 with a `SemanticsPropertyReceiver`, and the `else` branch with a `ChannelV2`. The argument has been checked and is in hand, but the class offers no place to send it.

That is the whole need. Somebody who uses id 0 as a text layout callback and wants the line count has to give up the dispatcher and write a lambda that repeats the cast. The missing piece is an optional input at construction, because the constructor is the only point where a caller configures the object. `invoke` itself has to keep its signature, since the class implements `(Any?) -> Any?`.

I consider one untyped observer of type `(Any) -> Unit`. It would make the constructor shorter, but every caller would have to repeat the cast that the branch has just performed. The branches already know four distinct types, so I prefer four optional handlers: `onTextLayout`, `onText`, `onSemantics` and `onChannel`. Each one defaults to null, and each one receives the value under the type that its branch casts to.

`onSemantics` takes the receiver as an extension receiver rather than as a plain parameter. This matches how semantics are used in the neighbouring branches, where id 16 sets `isTraversalGroup` and id 19 calls `selectableGroup()` on the receiver. With the extension form, a handler for id 15 can write `isTraversalGroup = true` directly in its body, so the empty semantics ids become usable for small additions as well as for observation.

The scope stays on the branches that do nothing today. Ids 16 and 17 mark a traversal group and id 19 sets a selectable group, so they already have an effect of their own. Id 28 already runs the function it is given. Adding a handler to those would raise questions about the order between the built-in effect and the handler, and nothing in the need calls for it.

The main trap is the cast. The short form `onTextLayout?.invoke(o as TextLayoutResult)` looks right, but a safe call does not evaluate its arguments when the receiver is null. Without a handler the cast would never run, and `LambdaDispatcher9(0)` would quietly accept a String. So the cast stays in the branch, as the argument of a small private function such as `reportTextLayout`, and only that function looks at the handler. The cast is then evaluated before anything else, whether or not a handler is set.

Those private functions have a block body and therefore return Unit. A branch like `0 -> reportTextLayout(o as TextLayoutResult)` still makes `invoke` yield Unit, even though the safe call inside the function can evaluate to null. If the safe call were the branch expression itself, an id without a handler would return null instead of Unit, which a caller of `invoke` could notice. This is the second reason to go through a function.

Null needs a decision, because the branches differ on it. Ids 1, 2, 5, 6 and 7 cast to `TextLayoutResult?` and accept null, while ids 0, 3, 4, 8, 12, 13 and 14 cast to the non-null type and throw. Ids 15 and 18 also accept null. I keep each cast exactly as it is and do not call the handler for a null. There is no layout or receiver to report in that case, and this lets the handler types stay non-null, so handlers need no null check of their own.

Take `LambdaDispatcher9(0)` called with a layout whose `lineCount` is 2. Under the present branch it returns Unit and the layout is lost, and the same call under the new branch also returns Unit with no other effect. With `LambdaDispatcher9(0, onTextLayout = { lines = it.lineCount })` the call returns Unit and `lines` becomes 2. If the argument is the string "a" instead, both forms throw `ClassCastException` before any handler is considered, just as the present branch does.

For a null argument, `LambdaDispatcher9(1, onTextLayout = { calls++ })(null)` returns Unit and leaves `calls` at 0, because id 1 casts to the nullable type and the report function skips null. The same handler with id 0 and null throws, because the non-null cast fails first. Without a handler, both ids give for null what they give at present.

Compatibility rests on the constructor. `id` stays the first parameter and a public `val`, so Kotlin source that writes `LambdaDispatcher9(4)` compiles unchanged. Default values alone would remove the plain one-`Int` constructor from the JVM class, which matters to Java code or already compiled callers. `@JvmOverloads` keeps that constructor present, and it costs nothing beyond an explicit `constructor` keyword. The handlers are private, because nobody needs to read them back.

One awkwardness remains: a handler that does not belong to the chosen id is never called. Rejecting such a combination in the constructor would mean keeping a second table of ids next to the `when`, and the two could drift apart, so I state the rule in the class documentation instead. The documentation also asks for handlers to be passed by name. A trailing lambda would bind to the last parameter, `onChannel`, which is easy to misread when the id is a text layout one.

A handler runs synchronously inside `invoke`, and an exception it throws reaches whoever called the dispatcher. I leave that alone, because it is how an ordinary lambda in the same position behaves. Several comments have to follow the new behaviour: the header calls these branches empty callbacks, the note above the `when` says the layouts are ignored, and the note above id 16 says that ids 15 and 18 do nothing. Each of them needs to mention the handlers.

A test should pin down that every one of the silent ids still returns Unit with and without its handler, and that the handler gets the same instance exactly once per call. It should check that a wrong type throws when no handler is set, since that is the behaviour the short safe-call form would break. It should also cover null for one nullable id and one non-null id, and a handler that does not match the id, for example `onChannel` with id 0, which must stay uncalled. An id above 28, such as 29, with `onChannel` covers the final branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument lambdas into one function object, and the constructor id picks
  * which one runs. Many branches only cast the argument and return Unit, so they act as empty
- * callbacks for text layout results or semantics receivers. Others compute values: a link style
+ * callbacks for text layout results, a text, semantics receivers or a channel, unless the matching
+ * handler is passed to the constructor. Others compute values: a link style
  * range list, a positional call to A, an edited TimebarStateInfo copy, a Stat check, a
  * TopAppBarState, a genre name or a Koin factory registration. If the argument's type does not fit
  * the chosen id, the cast throws ClassCastException. Any id other than 0 to 28 takes the final
@@ -32,48 +33,37 @@
 
 import ru.renritec.player.ui.timebar.common.api.TimebarStateInfo
 
-class LambdaDispatcher9(val id: Int) : (Any?) -> Any? {
+/**
+ * The optional handlers observe the arguments of ids that otherwise do nothing. A handler runs
+ * after the cast, and the call still returns Unit. A null argument is never passed on. A handler
+ * that does not belong to the chosen id is not called, so pass handlers by name.
+ *
+ * @param onTextLayout receives the layout for ids 0 to 8 and 12 to 14.
+ * @param onText receives the text for id 11.
+ * @param onSemantics runs on the receiver for ids 15 and 18.
+ * @param onChannel receives the channel for any id other than 0 to 28.
+ */
+class LambdaDispatcher9 @JvmOverloads constructor(
+    val id: Int,
+    private val onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    private val onText: ((CharSequence) -> Unit)? = null,
+    private val onSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
+    private val onChannel: ((ChannelV2) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // Ids 0 to 8 and 12 to 14 ignore a TextLayoutResult. The ones that cast to a nullable type
-        // also accept null, while the others throw on null.
+        // Ids 0 to 8 and 12 to 14 only report a TextLayoutResult to onTextLayout. The ones that cast
+        // to a nullable type also accept null and report nothing, while the others throw on null.
         return when (id) {
-            0 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            1 -> {
-                o as TextLayoutResult?
-                Unit
-            }
-            2 -> {
-                o as TextLayoutResult?
-                Unit
-            }
-            3 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            4 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            5 -> {
-                o as TextLayoutResult?
-                Unit
-            }
-            6 -> {
-                o as TextLayoutResult?
-                Unit
-            }
-            7 -> {
-                o as TextLayoutResult?
-                Unit
-            }
-            8 -> {
-                o as TextLayoutResult
-                Unit
-            }
+            0 -> reportTextLayout(o as TextLayoutResult)
+            1 -> reportTextLayout(o as TextLayoutResult?)
+            2 -> reportTextLayout(o as TextLayoutResult?)
+            3 -> reportTextLayout(o as TextLayoutResult)
+            4 -> reportTextLayout(o as TextLayoutResult)
+            5 -> reportTextLayout(o as TextLayoutResult?)
+            6 -> reportTextLayout(o as TextLayoutResult?)
+            7 -> reportTextLayout(o as TextLayoutResult?)
+            8 -> reportTextLayout(o as TextLayoutResult)
             9 -> {
                 // For a link with at least one state style set, a second range with the plain
                 // style is added over the same span. For example, a link over 4..9 with only a
@@ -93,28 +83,13 @@
                 (o as SemanticsPropertyReceiver)[SemanticsProperties.LinkTestMarker] = Unit
                 Unit
             }
-            11 -> {
-                o as CharSequence
-                Unit
-            }
-            12 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            13 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            14 -> {
-                o as TextLayoutResult
-                Unit
-            }
-            15 -> {
-                o as SemanticsPropertyReceiver?
-                Unit
-            }
+            11 -> reportText(o as CharSequence)
+            12 -> reportTextLayout(o as TextLayoutResult)
+            13 -> reportTextLayout(o as TextLayoutResult)
+            14 -> reportTextLayout(o as TextLayoutResult)
+            15 -> reportSemantics(o as SemanticsPropertyReceiver?)
             // Ids 16 and 17 behave the same: each marks the receiver as a traversal group. Ids 15
-            // and 18 accept a receiver or null and do nothing.
+            // and 18 accept a receiver or null and only run onSemantics on a receiver.
             16 -> {
                 (o as SemanticsPropertyReceiver).isTraversalGroup = true
                 Unit
@@ -123,10 +98,7 @@
                 (o as SemanticsPropertyReceiver).isTraversalGroup = true
                 Unit
             }
-            18 -> {
-                o as SemanticsPropertyReceiver?
-                Unit
-            }
+            18 -> reportSemantics(o as SemanticsPropertyReceiver?)
             19 -> {
                 (o as SemanticsPropertyReceiver).selectableGroup()
                 Unit
@@ -199,11 +171,26 @@
                 (o as Function0<*>).invoke()
                 Unit
             }
-            else -> {
-                o as ChannelV2
-                Unit
-            }
+            else -> reportChannel(o as ChannelV2)
         }
+    }
+
+    // The casts stay in the branches above, so an argument of the wrong type throws whether or not
+    // a handler is set.
+    private fun reportTextLayout(layout: TextLayoutResult?) {
+        if (layout != null) onTextLayout?.invoke(layout)
+    }
+
+    private fun reportText(text: CharSequence) {
+        onText?.invoke(text)
+    }
+
+    private fun reportSemantics(receiver: SemanticsPropertyReceiver?) {
+        if (receiver != null) onSemantics?.invoke(receiver)
+    }
+
+    private fun reportChannel(channel: ChannelV2) {
+        onChannel?.invoke(channel)
     }
 }
 
